When the game-over popup appears, its clip starts playing whether or not the game is on screen. A player who presses home during the two-second wait hears it over whatever they opened instead, and one who leaves while it is playing cannot silence it without coming back. The popup is also left open, with its clip, if the game screen is destroyed underneath it.

The clip should be heard only while the game screen is visible, picking up where it left off on return. The popup and clip should go away when the screen is destroyed. The continue button should behave as it does now.

The popup code creates the game-over clip in `idleSound` and calls `start()` on it straight away, then attaches a completion listener and the button handler. Nothing there asks whether the game screen is in front of the player. The only place where the popup gives up its clip and its dialog is the button's `onClick`, which stops and releases the player, nulls the field and dismisses the dialog. Anything that takes the screen away without a click leaves both of them alive.

That is more likely than it sounds, because the popup is posted with a delay of 2000 milliseconds. The runnable is handed to the UI thread from a completion listener, so the sequence begins when an earlier sound ends, and that can happen after the player has already switched away. The cause is the same in all these cases: the popup has a life of its own, tied to a timer and a button, while the screen that hosts it has a different one.

I want the popup to follow the visibility of its host. The obvious home for that is `onStop` and `onStart` in `TipebTriviaActivity01`, but the activity would then have to know whether `idleSound` currently holds the game-over clip or some other sound, and whether a dialog is open. The popup knows both. `Application.ActivityLifecycleCallbacks` lets it listen to its host from here, so the rule stays beside the dialog and clip it governs, and the activity's public face does not change.

I choose started and stopped rather than resumed and paused. A pause can happen while the game is still fully visible, for instance when another window takes focus in split screen, and cutting the sound there would feel like a fault. Stopped means the player can no longer see the game, which is the condition I care about. The callbacks fire for every activity in the process, so each of the three that does anything compares its argument with `activity` first.

Callbacks only report changes, so I also need the state at the moment the popup opens. For that I read the window visibility of the activity's decor view. I consider holding the whole dialog back until the player returns, but then one missed callback would leave the game stuck with no way forward. Showing the dialog regardless and holding back only the sound is safer: if the visibility reading is briefly stale, the worst outcome is a clip that waits for the next return or is heard briefly, and the button still works.

Take a player who presses home one second after the sequence begins. At two seconds the window visibility is no longer `View.VISIBLE`. Under the present lines `start()` runs anyway and the clip plays over the home screen. Under the new ones `clipWaiting` becomes true and nothing is heard; when the player returns, `onActivityStarted` clears the flag and starts the clip from its beginning, with the dialog already up.

Now take a player who leaves one second into the clip. Today it plays on to the end. With the change, `onActivityStopped` finds `isPlaying()` true, pauses the clip and sets `clipWaiting`, and the return resumes it from about the one-second mark. If the clip has already finished before they leave, `isPlaying()` is false or the field is null, the flag stays false, and coming back does not replay it. That is why I keep a flag instead of calling `start()` on every return.

Teardown becomes one method, `close()`, used by both the button and `onActivityDestroyed`. It unregisters the callbacks, releases the clip if there is one, nulls the field and dismisses the dialog. I drop the separate `stop()` because `release()` ends playback by itself and, unlike `stop()`, does not throw on a player that has already been released, which matters if the activity does its own cleanup first. Unregistering is essential, since the application would otherwise hold the activity through the callback object. For the button, the score still goes out under `key_message` and the screen still finishes.

One assumption needs checking. `TriviaSoundCompletionListener013` probably nulls `idleSound` when it releases the player; if it left a released player in the field, `isPlaying()` would throw. The present `onClick` depends on the same thing, because `stop()` would throw there too, so I am not adding a new kind of dependency, but I am leaning on it in one more place. A destroyed and recreated screen does not get its popup back; I only make sure the old one goes away cleanly.

Tests should pin down four things: opening with the host stopped leaves the clip silent until the host starts; stopping mid-clip pauses it and starting resumes it; destroying the host dismisses the dialog and nulls `idleSound`; and a stop event for a different activity changes nothing. A click should still launch `HasilTriviabActivity01` with the score, and later lifecycle events should no longer reach the popup. The class comment also gains a few lines, since it describes what happens to the clip.

@@ -3,14 +3,19 @@
  * be cancelled and plays the game-over clip in idleSound. Its only button releases the clip,
  * closes the dialog, opens HasilTriviabActivity01 with the score and finishes the game screen. The
  * builder, inflater and dialog view are stored in the activity's fields, replacing earlier ones.
+ * The clip is heard only while the game screen is visible: it waits or pauses when the player
+ * leaves and goes on when they return. If the game screen is destroyed, the dialog and clip go too.
  * run() must be called on a thread with a Looper, because the no-argument Handler binds to it.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -66,19 +71,14 @@
                     activity.idleSound = null;
                 }
                 activity.idleSound = MediaPlayer.create(activity, R.raw.gameover);
-                activity.idleSound.start();
+                // From here on the dialog and the clip follow the game screen's lifecycle.
+                final PopupLifecycle popup = new PopupLifecycle(alertDialog);
+                popup.open();
                 activity.idleSound.setOnCompletionListener(new TriviaSoundCompletionListener013(activity));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null check covers the clip already having been cleared before the
-                        // click.
-                        if (activity.idleSound != null) {
-                            activity.idleSound.stop();
-                            activity.idleSound.release();
-                            activity.idleSound = null;
-                        }
-                        alertDialog.dismiss();
+                        popup.close();
                         Intent intent = new Intent(activity, HasilTriviabActivity01.class);
                         // The score travels as text under "key_message", so the results screen has
                         // to read that key.
@@ -92,4 +92,78 @@
             }
         }, 2000);
     }
+
+    // Ties the open popup to the game screen. The callbacks arrive for every activity of the app, so
+    // each one that acts checks that it is about the game screen.
+    private final class PopupLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog alertDialog;
+        // True while the clip is due to play as soon as the game screen is visible again.
+        private boolean clipWaiting;
+
+        PopupLifecycle(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        void open() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowVisibility() == View.VISIBLE) {
+                activity.idleSound.start();
+            } else {
+                clipWaiting = true;
+            }
+        }
+
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The null check covers the clip already having been cleared before the popup closes.
+            if (activity.idleSound != null) {
+                activity.idleSound.release();
+                activity.idleSound = null;
+            }
+            alertDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && clipWaiting) {
+                clipWaiting = false;
+                if (activity.idleSound != null) {
+                    activity.idleSound.start();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // A clip that has already ended is not marked, so it is not replayed on return.
+            if (stopped == activity && activity.idleSound != null && activity.idleSound.isPlaying()) {
+                activity.idleSound.pause();
+                clipWaiting = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
